On C1M, the asynchronous mode screen drops each control whose option is not defined for the device, but the box that held those controls stays. When every option of such a box is undefined, the user is left with an empty frame that offers nothing to set and looks like a fault. Anything that ends up empty because its controls were dropped should disappear too, including boxes nested inside each other. A box that still holds any control must stay, and so must the screen itself, even if nothing is left on it.

What initializeUI does today is straightforward. It lets the base class build the full screen, looks up each option, and disposes the control that belongs to an option whose lookup gives null. The comment above the lookups states the aim: no control is shown without an option behind it. That aim is met for the controls themselves, but not for whatever surrounds them.

The gap is easiest to see with the three buttons btnTransmitEnd, btnError and btnReceiveEnd. Each is disposed on its own, under its own null check, and nothing afterwards looks at the composite they sat in. The same holds for the four priority combos and their labels. For stop bit, edge detection and parity the code already removes a whole group, so the idea that a frame goes with its contents is present here; it is just not applied where one frame serves several options.

Take a device where transmitEnd, error and receiveEnd are all null, and suppose the three buttons share one container with nothing else in it, which is probably how the base arranges them. With the present lines the container goes from three children to two, to one, to zero, and then stays on the screen with zero children. With the new lines the first two removals leave it alone because it still has children, and the third finds it empty and disposes it as well.

Now take the same device with error defined. The container goes from three children to one and keeps btnError. Neither the present nor the new behaviour touches the container in that case, which is right: one usable button is reason enough for the frame to exist. So the rule has to depend on what is really left, not on which options were null.

The obvious alternative is a combined condition, such as disposing a named group when all three options are null. I don't like it for two reasons. It writes down a second time which controls live together, and that knowledge belongs to the base layout; if a button is moved there, the condition here goes wrong silently. It also needs a field for each container, and I would have to check whether the base offers one. Asking the container for its children needs neither.

Another option is to sweep the whole tree once at the end and dispose every composite without children. That is too broad. A childless composite may be a spacer or a custom drawn widget that the base put there on purpose, and a combo is itself a Composite in SWT, so a careless sweep could remove working controls. Starting from the parent of a control that has just been disposed limits the effect to containers that this method itself has emptied.

So I want one small helper that takes the controls of an option, disposes each, and then walks outwards from its former parent. While the container has no children, it is disposed and the walk moves to the next one out. It stops at the first container that still holds something. That covers nesting without special treatment: if an inner composite was the only child of a titled group, both go.

The walk must also stop at this composite. If every setting were undefined, an unbounded walk would dispose the very object that is still being initialised, and whoever constructs it would get a dead widget back. C1MSCI3AsynModeCompositeSource returns a new C1MSCI3AsynModeComposite directly, so it has to receive a live one. Comparing with this in the loop condition settles it, and the constructor and its arguments are unaffected.

Order matters inside the helper. SWT refuses getParent on a disposed widget by throwing an SWTException, while calling dispose a second time is harmless. The parent therefore has to be read before the control is disposed. The same difference means that a control which is already gone would pass quietly today but would throw in a naive version, so the helper skips disposed controls. The walk has the same constraint and reads the next container out before disposing the current one.

For the priorities I pass the combo and its label together, since the existing comment promises that they always go as a pair. With teiPriority null and the other three priorities defined, comboTeiPriority and lblTransmitEndtei go and their container keeps the rest, just as now. With all four null, the container survives until the last label is disposed and then goes too, provided nothing else was placed in it. A leftover heading label counts as content and keeps its frame, which I accept: I would rather leave a caption than guess that it is worthless.

I route the three groups and btnBits1 through the same helper, although their own disposal doesn't change. grpStopBitLength or grpEdgeDetect may sit in a wrapper composite that becomes empty once they go, and the wanted outcome makes no exception for that. For btnBits1 the comment says that the other data length buttons stay, so its container keeps children and nothing further should happen. One way of removing things is also easier to follow than two.

The risk I see is in the base class. If it keeps a reference to one of these containers and uses it later, for instance to toggle visibility or trigger a layout, it would now meet a disposed widget. It already has to cope with disposed groups and buttons, so it is probably careful, but that still has to be checked for the containers around the interrupt buttons and the priorities. The layout data of neighbouring sections also deserves a look on a real screen, because a cell disappears from the outer layout.

A test should build the composite on a shell with an option source that returns null for selected options. It should pin down that the shared container is disposed when all its options are null, that it survives with one option defined, that a wrapper holding only an emptied container goes as well, and that the composite itself is not disposed when everything is undefined. A run with every option defined should show the same tree of children as before.

@@ -7,6 +7,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * @brief This is C1M architecture composite.
@@ -22,6 +23,9 @@
 
     /**
      * The base layout runs first because it creates the widgets that are disposed below.
+     * 
+     * A container that loses its last control this way is disposed as well, so the user never sees
+     * an empty frame. This composite itself always stays.
      */
     @Override
     protected void initializeUI()
@@ -34,7 +38,8 @@
         IItem sixteenBitItem = optSource.getOption(IP1Constants.OPT_DATALETH).getItem(IP1Constants.ITEM_16BIT);
         
         // A null lookup means the option is not defined here, and the matching control is disposed
-        // so no control is shown without an option behind it.
+        // so no control is shown without an option behind it. Containers are not tied to an option;
+        // they go when nothing is left in them.
         IOption parity = optSource.getOption(IP1Constants.OPT_PARITY);
         IOption transmitEnd = optSource.getOption(IP1Constants.OPT_TRANSEND);
         IOption error = optSource.getOption(IP1Constants.OPT_ERROR);
@@ -51,64 +56,94 @@
         // The whole group is removed, not just its buttons.
         if (null == stopBit)
         {
-            grpStopBitLength.dispose();
+            removeOptionControls(grpStopBitLength);
         }
         if (null == bitedge)
         {
-            grpEdgeDetect.dispose();
+            removeOptionControls(grpEdgeDetect);
         }
         // one 16 bit
         if (null == sixteenBitItem)
         {
             // Only the 16-bit button is removed; the other data length buttons stay.
-            btnBits1.dispose();
+            removeOptionControls(btnBits1);
         }
         if (null == parity)
         {
-            grpParitySetting.dispose();
+            removeOptionControls(grpParitySetting);
         }
         if (null == transmitEnd)
         {
-            btnTransmitEnd.dispose();
+            removeOptionControls(btnTransmitEnd);
         }
         if (null == error)
         {
-            btnError.dispose();
+            removeOptionControls(btnError);
         }
         if (null == receiveEnd)
         {
-            btnReceiveEnd.dispose();
+            removeOptionControls(btnReceiveEnd);
         }
         // If all these options don't exist
         if (null == txiPriority)
         {
-            // the priority combo should be removed
-            comboTxiPriority.dispose();
-            // the corresponding description label should be removed
-            lblTransmitDataEmpty.dispose();
+            // the priority combo and the corresponding description label should be removed
+            removeOptionControls(comboTxiPriority, lblTransmitDataEmpty);
         }
         // Each priority is checked on its own; the combo and its label are always disposed
         // together so no label is left without its combo.
         if (null == rxiPriority)
         {
-            // the priority combo should be removed
-            comboRxiPriority.dispose();
-            // the corresponding description label should be removed
-            lblRecevieDataFull.dispose();
+            // the priority combo and the corresponding description label should be removed
+            removeOptionControls(comboRxiPriority, lblRecevieDataFull);
         }
         if (null == eriPriority)
         {
-            // the priority combo should be removed
-            comboEriPriority.dispose();
-            // the corresponding description label should be removed
-            lblRecevieErroreri.dispose();
+            // the priority combo and the corresponding description label should be removed
+            removeOptionControls(comboEriPriority, lblRecevieErroreri);
         }
         if (null == teiPriority)
         {
-            // the priority combo should be removed
-            comboTeiPriority.dispose();
-            // the corresponding description label should be removed
-            lblTransmitEndtei.dispose();
+            // the priority combo and the corresponding description label should be removed
+            removeOptionControls(comboTeiPriority, lblTransmitEndtei);
+        }
+    }
+
+    /**
+     * Disposes the controls of one option, and every container that is empty afterwards.
+     * 
+     * @param controls the controls that have no option behind them
+     */
+    private void removeOptionControls(Control... controls)
+    {
+        for (Control control : controls)
+        {
+            // A disposed widget refuses getParent(), and there is nothing left to remove.
+            if (control.isDisposed())
+            {
+                continue;
+            }
+            // The parent has to be read before the control is gone.
+            Composite container = control.getParent();
+            control.dispose();
+            removeEmptyContainers(container);
+        }
+    }
+
+    /**
+     * Disposes empty containers from the inside out. The walk ends at the first container that
+     * still holds a control, and at the latest at this composite.
+     * 
+     * @param innermost the container that has just lost a control
+     */
+    private void removeEmptyContainers(Composite innermost)
+    {
+        Composite container = innermost;
+        while (this != container && 0 == container.getChildren().length)
+        {
+            Composite outer = container.getParent();
+            container.dispose();
+            container = outer;
         }
     }
 
